When a configured database row is changed through `update`, the pool already open for it keeps running on the old URL, driver and credentials. A row switched to inactive keeps its pool open. Both last until someone calls `refresh`, which restarts every pool at once. `startDb` has similar gaps. On a row that already has a pool it does not start cleanly from the current settings, and on an inactive or missing id it hands the factory nothing. Saving a row should make its pool follow the row right away. Starting a pool should always use the row as it now stands.

This service sits between the stored database rows and the pools that `SqlFactory` keeps, keyed by row id. The only operation that currently brings a held pool into line with its row is `refresh`. It walks a copy of the held ids, closes each pool, reads the row again with `getById`, and reopens the pool only when the row comes back. Its comment states the rule I want everywhere: a pool is reopened from the row as it now stands, and the pools of rows gone inactive stay closed.

`update` does nothing of the kind. It calls `tableMapperDao.updateDb(db)` and returns. The written row and the live pool then drift apart. Suppose row `a1` is held with a URL on one host and the user changes it to another. After `update`, every task that borrows a connection through the factory for `a1` still reaches the first host, and it keeps doing so until `refresh` runs. The same holds if the change sets the row inactive. The pool stays open and listed even though the row no longer counts as configured. Nothing in the update path tells the factory that the row changed. That is the cause.

`startDb` has a related weakness. It passes `getById(id)` straight to `SqlFactory.dataSourceConnection`. For an inactive or missing id that value is null, so the factory gets nothing to build from and probably fails inside. For an id whose pool is already held, it opens again without closing the existing pool. Whether the factory replaces the old pool, leaks it, or ignores the call still has to be checked. In none of those outcomes is the running pool rebuilt from the current row.

All three paths need the same step for one id: close whatever is held, read the row fresh, and open only if it is there. I pull that into a private `reopen(String id)` and use it in `refresh`, `startDb` and `update`. This keeps the rule in one place. A later change to how a pool is rebuilt then cannot apply to `refresh` and miss `update`. Inside `reopen`, I close only when `SqlFactory.dataSources()` contains the id. `refresh` only ever closed held ids, so that is the one use of `closeDataSource` I know to be safe. `startDb` can now reach an id that holds nothing.

I considered having `update` simply call `refresh`. That would work, but it tears down every pool in the application to apply one row's change, and tasks running on unrelated databases would lose their connections. I also considered having `update` open a pool whenever the row is active, held or not. I decided against it. `update` is a settings write, and opening a database nobody started belongs to `startDb`. So `update` reopens only when a pool is already held for `db.getId()`. A row that had no pool still has none afterwards. I also skip the check when the id is null, because such a row cannot be held and there is nothing to look up.

Reading the row back with `getById` after the write matters. It is tempting to rebuild from the `DbInfo` the caller passed in. That object may be partial, though, and it is not what a later read returns. In particular, the inactive case is decided by whether `getById` sees the row at all, as `refresh` already relies on. Reading back therefore gives one definition of "as it now stands" for all three callers.

Take the examples again. For `a1` with the URL changed, `update` today leaves the old pool running. With the new lines, the pool is closed and opened on the new URL before `update` returns. If `a1` is instead set inactive, today the pool stays open. With the new lines, `getById("a1")` returns null after the close, so nothing is reopened and the id drops out of the held set. Calling `startDb("x")` for an inactive `x` today sends null to the factory. With the new lines it closes nothing, because nothing is held, reads null, and opens nothing. Calling `startDb` on a running `a1` now restarts it from the current row.

`stopDb`, `save` and the connection tests stay as they are. A saved row gets its pool the way it does today, and `testConnection(DbInfo)` deliberately works outside the pools. The controller calls `update`, `startDb` and `refresh` with the same arguments as before and gets no return value from any of them, so the callers need no change. I also extend the class comment and give `startDb` and `update` comments that state the new behaviour.

A test should save a row, start it, and update its URL to a database that cannot be reached. It should then assert that `poolInfo()` still lists the id and that the pool's details reflect the new row. A second case should set a held row inactive through `update` and assert that its id disappears from `SqlFactory.dataSources()`. A third should call `startDb` on an inactive id and assert that no pool appears and nothing is thrown. Updating a row that holds no pool should leave the held set unchanged.

@@ -25,7 +25,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * The configured databases (guiyjz_schedule_db) and the pools SqlFactory holds for them.
+ * The configured databases (guiyjz_schedule_db) and the pools SqlFactory holds for them. A pool
+ * held for a row follows that row: starting, refreshing or updating it rebuilds the pool from the
+ * row as it now stands.
  */
 @Service("dbService")
 public class DbService {
@@ -98,8 +100,12 @@
         SqlFactory.closeDataSource(id);
     }
 
+    /**
+     * Opens the pool of this row from its settings as they now stand, closing first the one held
+     * for it; an inactive or missing row gets none.
+     */
     public void startDb(String id) {
-        SqlFactory.dataSourceConnection(getById(id));
+        reopen(id);
     }
 
     /**
@@ -108,11 +114,7 @@
      */
     public void refresh() {
         for (String id : new ArrayList<>(SqlFactory.dataSources().keySet())) {
-            SqlFactory.closeDataSource(id);
-            DbInfo db = getById(id);
-            if (db != null) {
-                SqlFactory.dataSourceConnection(db);
-            }
+            reopen(id);
         }
     }
 
@@ -127,8 +129,16 @@
         tableMapperDao.saveDb(db);
     }
 
+    /**
+     * Writes the row and, when a pool is held for it, reopens that pool from the row as written, so
+     * changed settings take effect at once; a row set inactive has its pool closed. A row with no
+     * pool held gets none.
+     */
     public void update(DbInfo db) {
         tableMapperDao.updateDb(db);
+        if (db.getId() != null && SqlFactory.dataSources().containsKey(db.getId())) {
+            reopen(db.getId());
+        }
     }
 
     public List dialects() {
@@ -142,4 +152,18 @@
     public DbInfo getById(String id) {
         return tableMapperDao.selectDbInfo(id);
     }
+
+    /**
+     * Closes the pool held for this id, if any, and opens it again from the row read now; it stays
+     * closed when the row is missing or inactive.
+     */
+    private void reopen(String id) {
+        if (SqlFactory.dataSources().containsKey(id)) {
+            SqlFactory.closeDataSource(id);
+        }
+        DbInfo db = getById(id);
+        if (db != null) {
+            SqlFactory.dataSourceConnection(db);
+        }
+    }
 }
